The legal screen always lists the preference manager entry, whether or not the caller has a preference manager to open. A caller without one can only ignore the tap, and the user is left with a row that looks active and does nothing.

Let the caller decide whether the screen offers this entry. When it is left out, the list should end cleanly after the privacy policy entry, with no stray divider below it. Callers that say nothing about the entry must keep compiling and must still get the full list of four.

LegalContent declares its last divider and the tile tagged profile_link_cmp_manager unconditionally. The only input that LegalScreen takes is onEvent, so a caller can react to LegalViewEvent.CMPClicked but cannot stop the tile from being offered. If nothing can be opened for that event, the caller has to swallow it, and the user taps a row that ripples and then does nothing. The screen leaves the response to every tap to its caller, so it makes sense to hand over this decision as well.

The smallest fitting solution is a Boolean, showCmpManager, that travels from LegalScreen through LegalContent to the place where the items are declared. I prefer it to a disabled tile, because a greyed-out entry still raises the question of why it is there and would need new styling in TileItem. I also prefer it to a nullable callback, since all taps go through the one onEvent function and a second callback for a single tile would break that pattern. The screen stays stateless, because the flag is only read and never stored.

The shape of the public function needs some care. If I add a defaulted parameter after onEvent, a call written as LegalScreen { ... } stops compiling, because the trailing lambda then no longer lands on onEvent. If I put the defaulted parameter before onEvent, a call that passes a function reference positionally breaks, because the reference would bind to the Boolean. I therefore keep LegalScreen(onEvent) with its exact signature and let it delegate to a second LegalScreen that requires showCmpManager as its first parameter. Both call styles then keep resolving as they do today, and the delegating function passes true, so those callers get the same four tiles.

The divider has to be controlled together with the tile. Each divider is its own item, declared between two tiles, so hiding only the tile would leave a line with its vertical padding hanging below the privacy policy entry. I put both item calls inside one if block. The condition belongs around the items and not inside them, because an item whose content is empty would still count as an entry in the LazyColumn. An early return from the LazyColumn lambda would also work and would be shorter, but it would silently drop any tile that someone later declares below it.

For a call such as LegalScreen(onEvent), the present code declares seven items, namely four tiles and three dividers, and with the new code it still does, because showCmpManager arrives as true. For LegalScreen(showCmpManager = false, onEvent = onEvent), which has no equivalent today, the list holds five items: three tiles and two dividers, with the privacy policy tile last. In that case no element carries the profile_link_cmp_manager tag, and CMPClicked cannot be emitted from this screen.

The flag may also change while the screen is shown, for instance when the caller learns late whether a preference manager is available. The parameter is then read again on recomposition, and the item list is rebuilt with or without the last two entries. The items have no explicit keys, so they are identified by position. Because the conditional pair sits at the end, the tiles before it keep their positions, and I see no need to introduce keys for this.

Two comments would become wrong and have to follow the code. The overview at the top speaks of a list of four tiles, which becomes up to four. The comment above the LazyColumn counts three dividers between four tiles, which only holds when the last tile is present, so it should state the rule that dividers stand only between tiles.

A UI test should render the screen with false and assert that no node with the tag profile_link_cmp_manager exists while profile_link_privacy_policy does. A second test should use the form that takes only onEvent, click the tagged tile and expect exactly one CMPClicked event. The trailing divider has no test tag, so its absence is better covered by a screenshot comparison, if the project has such tests, or by a look at a preview.

@@ -1,6 +1,6 @@
 /*
  * Builds the legal screen in Compose: a scaffold whose large app bar holds a back button and a
- * title, above a padded list of four tappable tiles separated by dividers. The screen keeps no
+ * title, above a padded list of up to four tappable tiles split by dividers. The screen keeps no
  * state and navigates nowhere itself. Every tap goes out through the single onEvent callback as a
  * LegalViewEvent value, so the caller decides what happens. LegalScreen hands the scaffold's inner
  * padding to LegalContent so the list is not drawn under the app bar. LegalContent builds each row
@@ -51,12 +51,19 @@
 import ch.tutti.common.ui.compose.widgets.LargeAppBar
 import ch.tutti.profile.R
 
+/** Shows the legal screen with all of its tiles. */
+@Composable
+fun LegalScreen(onEvent: (LegalViewEvent) -> Unit) {
+    LegalScreen(showCmpManager = true, onEvent = onEvent)
+}
+
 /**
  * The top bar stacks two rows in a column, the back button first and the title below it, both
- * aligned to the start edge.
+ * aligned to the start edge. With showCmpManager set to false the list ends after the privacy
+ * policy tile, and CMPClicked is never emitted.
  */
 @Composable
-fun LegalScreen(onEvent: (LegalViewEvent) -> Unit) {
+fun LegalScreen(showCmpManager: Boolean, onEvent: (LegalViewEvent) -> Unit) {
     Scaffold(
         modifier = Modifier,
         topBar = {
@@ -109,7 +116,7 @@
             }
         },
         content = { paddingValues ->
-            LegalContent(Modifier.padding(paddingValues), onEvent)
+            LegalContent(Modifier.padding(paddingValues), showCmpManager, onEvent)
         },
     )
 }
@@ -119,13 +126,17 @@
  * so the surface fills only the space inside that padding.
  */
 @Composable
-private fun LegalContent(modifier: Modifier = Modifier, onEvent: (LegalViewEvent) -> Unit) {
+private fun LegalContent(
+    modifier: Modifier = Modifier,
+    showCmpManager: Boolean,
+    onEvent: (LegalViewEvent) -> Unit,
+) {
     Surface(
         modifier = modifier
             .fillMaxSize(),
     ) {
-        // Items appear in the order they are declared. Tiles and dividers alternate, giving three
-        // dividers between four tiles and none at either end. The list's content padding of two
+        // Items appear in the order they are declared. Tiles and dividers alternate, with
+        // dividers only between tiles and none at either end. The list's content padding of two
         // grid units insets every item from all four sides.
         LazyColumn(
             contentPadding = PaddingValues(ProductTheme.dimensions.TWO_GRID_UNIT),
@@ -181,24 +192,26 @@
                     onClick = { onEvent(LegalViewEvent.PrivacyClicked) },
                 )
             }
-            item {
-                Divider(
-                    modifier =
-                    Modifier
-                        .padding(vertical = ProductTheme.dimensions.ONE_GRID_UNIT)
-                        .fillMaxWidth(),
-                )
-            }
-            // This tile passes no trailingIcon, so the default null makes TileItem draw the
-            // chevron instead of the open-in-new-window icon.
-            item {
-                TileItem(
-                    icon = R.drawable.ic_legal,
-                    text = stringResource(R.string.cmp_preference_manager),
-                    modifier = Modifier.testTag("profile_link_cmp_manager"),
-                    tileShape = RoundedCornerShape(size = ProductTheme.dimensions.ONE_GRID_UNIT),
-                    onClick = { onEvent(LegalViewEvent.CMPClicked) },
-                )
+            // The divider is left out together with its tile, so the list never ends in a divider.
+            if (showCmpManager) {
+                item {
+                    Divider(
+                        modifier = Modifier
+                            .padding(vertical = ProductTheme.dimensions.ONE_GRID_UNIT)
+                            .fillMaxWidth(),
+                    )
+                }
+                // This tile passes no trailingIcon, so the default null makes TileItem draw the
+                // chevron instead of the open-in-new-window icon.
+                item {
+                    TileItem(
+                        icon = R.drawable.ic_legal,
+                        text = stringResource(R.string.cmp_preference_manager),
+                        modifier = Modifier.testTag("profile_link_cmp_manager"),
+                        tileShape = RoundedCornerShape(size = ProductTheme.dimensions.ONE_GRID_UNIT),
+                        onClick = { onEvent(LegalViewEvent.CMPClicked) },
+                    )
+                }
             }
         }
     }
